When the device asks for a location, the listener receives the operation type, but the app must then work out for itself which of the three location pushes answers it. Let callers push a location for a given operation type directly, and tell them when that type has no push.

When option is 0x01, the handler calls onDeviceGNSSOptRequest with a type and two coordinates. The natural answer is to push the phone's location back for that same type. The pushes, however, are separate methods: sendGnssLocation, sendFamilyLocation and sendSosLocation. None of them accepts the type that the listener has just received, so each app has to write its own mapping from type to method. A wrong branch there would answer an SOS request with a motion packet, for example.

I add pushGnssOpt, which takes an EGnssOptType and selects the method from its code: 1 for motion, 2 for safety protection and 3 for SOS. I could instead pass the code straight to buildLocationPacket, since that function already takes a type number. I prefer to delegate to the three public methods, because each probably does work of its own before sending, and a direct call to the builder would skip it. Answering automatically inside the handler is not an option either, because that branch has no client, mac or write response to send with.

The edge case is a type whose code is none of these three. Sending a packet for it would be a guess, so the method logs an error, sends nothing and returns false. In that case bleWriteResponse is never invoked, so the Boolean is the caller's only signal. A true result means only that the push was handed on, not that the write succeeded; bleWriteResponse should still report that. The handler's behaviour stays as it is, and only its comment gains a pointer to the new method.

Take a device request whose type has code 3. Today the listener gets that type and must itself choose sendSosLocation; with the new method, passing the type on calls sendSosLocation and returns true. A type with code 4 returns false and writes nothing. A test should pin down that codes 1, 2 and 3 each put the same number in byte 2 of the packet, and that any other code leads to no send.

@@ -220,6 +220,27 @@
         val dataByte = buildLocationPacket(1, data)
         LogUtil2.info(PROTOCOL_TAG, "【${getTypeName(1)}：推送位置信息】：${ByteUtil.toHexString(dataByte)}")
         send(dataByte, client, mac, bleWriteResponse)
+    }
+
+    /**
+     * 按操作类型推送位置信息，可直接用于应答设备的位置请求
+     * @param optType 操作类型
+     * @return true-已交由对应的推送方法发送，false-该类型不支持推送，未发送任何数据
+     */
+    fun pushGnssOpt(
+        optType: EGnssOptType, data: GnssLocationData,
+        client: BluetoothClient, mac: String, bleWriteResponse: BleWriteResponse
+    ): Boolean {
+        when (optType.code.toInt()) {
+            1 -> sendGnssLocation(data, client, mac, bleWriteResponse)
+            2 -> sendFamilyLocation(data, client, mac, bleWriteResponse)
+            3 -> sendSosLocation(data, client, mac, bleWriteResponse)
+            else -> {
+                LogUtil2.error(PROTOCOL_TAG, "【${optType.des}：不支持推送位置信息】")
+                return false
+            }
+        }
+        return true
     }
 
     // 构建手机推送位置数据包
@@ -321,7 +342,7 @@
                 when (option.toInt()) {
                     0x01 -> {// 设备请求
                         // A device request passes only coordinates; if parsing returned null, both
-                        // default to 0.0.
+                        // default to 0.0. The listener can answer by giving type to pushGnssOpt.
                         gnssListener?.onDeviceGNSSOptRequest(type, data?.longitude?:0.0, data?.latitude?:0.0)
                     }
                     0x02 -> {// 设备上报
